The exit confirmation on the room list settings screen does not survive the screen being destroyed and recreated by the system, for example after a configuration change or when the app is reclaimed in the background. The question silently disappears and the user has to press exit again, and the old instance goes away with its dialog still open. An open confirmation should be closed cleanly with the old screen and be back in front of the user on the new one. A confirmation already cancelled must not return, and cancel, confirm and the code 225 event must behave as today.

The exit confirmation lives only in the exitDialog field of one activity instance. When the system destroys that instance and builds another, the new one starts with a null field and nothing tells it that a question was open. From the user's side the dialog simply vanishes, on a screen where they were in the middle of deciding whether to leave.

The other half of the problem is in onDestroy, which today does nothing beyond calling super. A dialog's window is attached to the activity that showed it, so an instance destroyed with the confirmation open takes down a window it never closed. Android treats that as a leaked window and cleans it up itself. I want the screen to close its own dialog, and that belongs in the same piece of work, because restoring the dialog without closing the old one would only handle the visible half.

The natural tool is the saved instance state. One boolean is enough: was the confirmation showing at the moment the state was taken. The texts and colours come from resources each time the dialog is built, so there is nothing else about it worth storing. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, calling super in both so that whatever the base class and the platform keep there continues to work.

I considered handing the dialog object itself to the next instance, and that is wrong here. Its click listener is an anonymous class bound to the activity that created it, as the RoomListSettingActivity.this references show, and its window belongs to that activity too. A confirm tap on a carried-over dialog would call finish on the dead instance and leave the new screen standing. Building a fresh dialog through showExitDialog gives listeners bound to the live instance.

For the reading side I prefer onRestoreInstanceState to onCreate. The platform calls it after onStart and only when there is state to restore, so the screen is already set up and no null check on the bundle is needed. It also means the restore runs through showExitDialog unchanged, including the ActivityChecker.isActivityValid test. I expect that test to pass for an instance that is just starting, since it is probably about finishing or destroyed activities, but that is worth confirming.

Take the main case with values. The user taps exit, so exitDialog is non-null and isShowing returns true, and then the activity is recreated. Under the present lines nothing is recorded, the new instance has exitDialog equal to null, and no dialog appears until exit is tapped again. Under the new lines the flag is stored as true, the old dialog is dismissed in onDestroy, and the new instance reads true, finds no showing dialog and builds one.

The second case guards against overdoing it. The user opens the confirmation and dismisses it with the system back key, which setCancelable(true) probably permits. No listener of this class runs then, so exitDialog stays non-null while isShowing is false. If I stored only whether the field was non-null, the dialog would come back uninvited. Storing the combined check gives false, and the recreated screen stays clear. A bundle that lacks the key also reads as false through the default argument.

That combined check is the exact opposite of the condition showExitDialog already uses, which builds when the field is null or the dialog is not showing. I put it in one small private method and use it in three places: the guard in showExitDialog, the saving of the flag, and the closing of the dialog. The guard's result does not change for any combination of null, showing and not showing, so a second request while the dialog is open still does not stack another.

Closing gets its own method too, because it now happens from cancel, from confirm and from onDestroy. It dismisses only when something is showing and then clears the field, so an instance that is going away does not keep hold of a dead dialog. Both button callbacks currently dereference the field directly. Once something else can set it to null, that direct access becomes fragile, so they go through the same null-safe path. The comment in the cancel callback explains why the next call builds a fresh dialog, and it has to speak of the cleared field instead of a hidden dialog.

Order matters in two spots. In onDestroy I close the dialog before calling super, while the activity's own parts are still in place. By then the flag has already been taken if the system intends to recreate the screen, so dismissing does not erase the answer. In the confirm callback the dialog still goes first, then finish and the transition, and the event with code 225 still follows. A finish from confirm leads to onDestroy with the field already null, where the new call does nothing.

I declare the two state callbacks public, in line with onDestroy and onResume here. Widening a protected platform method is always legal, and it keeps compiling if the base class happens to have widened them already. If the manifest keeps the activity alive across some configuration changes, those never reach this path, but recreation after the process is reclaimed still does.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing, then confirm and check that the new instance finishes and a single event with code 225 arrives. It should also recreate twice in a row, since the restored dialog must itself be recorded, and recreate after cancelling by button and by back key, expecting no dialog. Finally, destroying the screen with the dialog open should leave the old dialog not showing.

@@ -3,7 +3,8 @@
  * the layout and routes both buttons to onClick. onStart asks the embedded RoomListSettingLayout
  * to reload its settings each time the screen becomes visible. Back closes the screen directly.
  * Exit opens a confirmation dialog whose confirm button closes the screen and posts a BaseDto with
- * code 225 on the default EventBus.
+ * code 225 on the default EventBus. If the system recreates the screen while that dialog is open, the
+ * old instance closes its dialog and the new instance opens the confirmation again.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomListSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for whether the exit dialog was open when the state of the screen was taken.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     @BindView(R.id.btn_back)
     Button btnBack;
     @BindView(R.id.btn_exit)
@@ -45,6 +51,25 @@
     private void bindClickListeners() {
         this.btnExit.setOnClickListener(this);
         this.btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the exit dialog if it is open and forgets it. Safe to call when no dialog was ever
+     * opened or when the user has already cancelled it.
+     */
+    private void dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+    }
+
+    /**
+     * A dialog cancelled with the system back key leaves the field set, so the field alone does not
+     * tell whether the dialog is open.
+     */
+    private boolean isExitDialogShowing() {
+        return this.exitDialog != null && this.exitDialog.isShowing();
     }
 
     @Override
@@ -71,12 +96,37 @@
 
     @Override
     public void onDestroy() {
+        // The dialog window belongs to this instance, so it is closed before the instance goes away.
+        // If the screen is to be recreated, onSaveInstanceState has recorded the open dialog by now.
+        dismissExitDialog();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called after onStart and only when the screen is rebuilt from saved state. The dialog is built
+     * anew because its listeners must act on this instance and not on the destroyed one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Only the fact that the dialog is open is stored. Its texts and colours come from resources
+     * each time it is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
     }
 
     @Override
@@ -90,19 +140,19 @@
     public void showExitDialog() {
         // A new dialog is built only when none exists or the previous one is no longer showing. It
         // is also skipped when ActivityChecker reports the activity as not valid.
-        if (this.exitDialog == null || !this.exitDialog.isShowing()) {
+        if (!isExitDialogShowing()) {
             if (ActivityChecker.isActivityValid(this)) {
                 this.exitDialog = DoubleButtonDialog.create(this).setTitleText(getString(R.string.msc_title_warning)).setContentText(getString(R.string.msc_warning_exit_waiting_room)).setLeftTextColor(getResources().getColor(R.color.title_color)).setLeftText(getString(R.string.msc_cancel)).setRightTextColor(getResources().getColor(R.color.msc_middle_blue)).setRightText(getString(R.string.msc_ok)).setClickListener(new DoubleButtonDialog.IOnClickListener() {
                     @Override
                     public void leftButtonClick(Dialog dialog) {
-                        // Cancel only hides the dialog. Because it is then not showing, the next
-                        // showExitDialog builds a fresh one.
-                        RoomListSettingActivity.this.exitDialog.dismiss();
+                        // Cancel only closes the dialog and leaves the screen open. The field is
+                        // cleared with it, so the next showExitDialog builds a fresh one.
+                        RoomListSettingActivity.this.dismissExitDialog();
                     }
 
                     @Override
                     public void rightButtonClick(Dialog dialog) {
-                        RoomListSettingActivity.this.exitDialog.dismiss();
+                        RoomListSettingActivity.this.dismissExitDialog();
                         RoomListSettingActivity.this.finish();
                         RoomListSettingActivity.this.overridePendingTransition(R.anim.msc_porpover_in, R.anim.msc_porpover_out);
                         // Subscribers on the default bus receive code 225 after this screen has
